Rows laid out by the kind 0 placement always put a fixed 8.0f gap between neighbouring items. Callers that want tighter, looser or no spacing cannot get it and have to fake it some other way. The gap should be something a caller can choose when building the action. Existing callers that pass no gap must keep today's 8.0f spacing and positions exactly.

The kind 0 branch builds a widths array for each row. Every item except the last gets its own width plus rowMeasureScope.roundToPx(8.0f), and both the Ltr packing and the backward Rtl packing then work from those widths. The 8.0f is a literal inside invoke, and nothing in the kind 0 constructor feeds into it. So the spacing is fixed for every row this action places. The int field size is already taken by the row width, so no spare slot can carry a spacing value.

I want to store the gap as its own value on the action. The gap is in the same units roundToPx already receives, so a float fits and it keeps going through roundToPx exactly as the literal does now. A separate field is clearer than packing the gap into first, second or third, which already hold rows, rowOffsets and the measure scope under kind 0. Because every field here is public final, the new field has to be assigned in all four constructors. Kinds 1, 2 and 3 never read it, so they store 0.0f, and the field's comment says it matters only for kind 0. The existing kind 0 constructor keeps its signature and delegates to a new overload with 8.0f. That way current callers compile unchanged and place items exactly as before.

Take a row with widths 40 and 60, size 200 and Ltr, and assume roundToPx turns 8.0f into 8 and 4.0f into 4. Today the widths become 48 and 60, the total is 108, and the items land at 92 and 140. Through the old constructor the result stays 92 and 140. With a gap of 4.0f the widths are 44 and 60, the total is 104, and the positions are 96 and 140. With 0.0f the positions are 100 and 140, so the items sit edge to edge against the right edge. The last item never gets a gap, so a single-item row is unaffected by any gap value.

I do not reject negative gaps. roundToPx simply passes them through and the items overlap, which is a legitimate, if unusual, request, and the branch does no validation of its other inputs either. The comment above the widths line currently says the gap is 8.0f. That would become false, so it needs to describe the configurable gap and say 8.0f is only the default. The kind 0 constructor's doc should also say which constructor gives which spacing.

A test should build a kind 0 action through the four-argument constructor and check the positions match today's, 92 and 140 in the example above. It should then build one with an explicit gap and check the new positions: 96 and 140 for 4.0f and 100 and 140 for 0.0f. It should also cover an Rtl row and a single-item row.

@@ -34,6 +34,11 @@
      * cross-axis size for kind 3.
      */
     public final int size;
+    /**
+     * The spacing between neighbouring items in a row, passed through roundToPx. Only kind 0 reads
+     * it; the other kinds store 0.0f.
+     */
+    public final float gap;
 
     /**
      * Kind 3 constructor; positions holds one main-axis offset per placeable, in the same order as
@@ -45,6 +50,7 @@
         this.second = spec;
         this.size = size;
         this.third = positions;
+        this.gap = 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,10 +76,10 @@
                     int count = items.size();
                     int[] widths = new int[count];
                     for (int k = 0; k < count; k++) {
-                        // Each item gets its own width plus an 8.0f gap converted through roundToPx,
-                        // except the last item. Example: widths 40 and 60 with an 8-pixel gap give
-                        // 48 and 60.
-                        widths[k] = ((PlaceableResult) items.get(k)).width + (k < items.size() - 1 ? rowMeasureScope.roundToPx(8.0f) : 0);
+                        // Each item gets its own width plus gap converted through roundToPx, except
+                        // the last item. gap is 8.0f unless the constructor was given another value.
+                        // Example: widths 40 and 60 with an 8-pixel gap give 48 and 60.
+                        widths[k] = ((PlaceableResult) items.get(k)).width + (k < items.size() - 1 ? rowMeasureScope.roundToPx(this.gap) : 0);
                     }
                     int[] positions = new int[count];
                     // With Ltr the row is packed against the right edge, starting at size minus
@@ -193,6 +199,7 @@
         this.first = owner;
         this.second = tracker;
         this.third = readLevels;
+        this.gap = 0.0f;
         this.size = size;
     }
 
@@ -205,17 +212,27 @@
         this.third = measureScope;
         this.second = placeable;
         this.size = size;
+        this.gap = 0.0f;
     }
 
     /**
      * Kind 0 constructor; rows holds one list of PlaceableResult per row, and rowOffsets holds one
-     * Number per row.
+     * Number per row. Neighbouring items in a row are separated by the default 8.0f gap.
      */
     public LayoutAction(ArrayList rows, MeasureScope measureScope, int size, ArrayList rowOffsets) {
+        this(rows, measureScope, size, rowOffsets, 8.0f);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit gap between neighbouring items in a row; gap goes
+     * through roundToPx like the default, and 0.0f packs the items edge to edge.
+     */
+    public LayoutAction(ArrayList rows, MeasureScope measureScope, int size, ArrayList rowOffsets, float gap) {
         this.kind = 0;
         this.first = rows;
         this.third = measureScope;
         this.size = size;
         this.second = rowOffsets;
+        this.gap = gap;
     }
 }
